The timed deposit authorization service can only submit one authorization per call. An approver with several pending items needs a loop outside the service. If an item fails partway, that loop must keep track itself of what already went through. A parameter model that converts to the wrong type is only noticed once earlier items have been sent. We want to authorize a list of items in order with one call. All of them should be checked for conversion before anything is sent. Submission should stop at the first remote failure, reporting the results received and that failure. Single authorization must behave as it does today.

Today entTCCRAuth takes one MEBEntTCCRAuthParamsSModel, converts it with transformParamsModel, casts it to MABIIEntTCCRAuthParams, calls the interface and parses the answer. For a single item that is exactly right. The trouble starts when somebody has several items to authorize, because the only thing a caller can do is put a loop around this method, and the method gives that loop very little help.

The first weakness is the failure path. A MARemoteException goes straight out of entTCCRAuth, which is fine when one call means one item. In a loop it leaves the caller to work out which items were answered before the throw, and a loop that simply lets the exception escape forgets the results it had collected. For a query that would be an annoyance. For an authorization it matters, since the earlier items have been acted on and somebody must not send them again by mistake.

The second weakness is that conversion and submission are interleaved. The cast sits inside the argument of the remote call, so the third model is not converted until the first two have been submitted. If the third one yields another model type, the ClassCastException arrives with two authorizations already sent. That is a programming mistake and not a server condition, and it ought to show itself before anything irreversible happens.

So I want a list operation in the service itself, entTCCRAuthBatch, working in two passes. The first pass converts and casts every model into a list of MABIIEntTCCRAuthParams. The second pass sends those requests in the same order. Keeping the passes apart is the main reason for not writing the batch as a plain loop over entTCCRAuth, which would be shorter but would bring the interleaving back. To keep the call and the parsing in one place I move them into a private submitAuth that takes an already converted request, and both the single and the list operation go through it.

Take three items A, B and C, where the remote call for B throws. With a loop over the present method, A returns its result, B throws, and unless the loop has its own bookkeeping the caller is left holding only the exception. With the new operation the outcome holds one result, the one for A, and getFailure returns the very exception B raised. C is never sent. The number of results, 1, is also the zero-based position of the item that failed, so I do not need a separate index that could drift out of step.

Now take the same three items where C converts to the wrong type. The present lines, called in turn, submit A and B and then throw ClassCastException on C. The new lines throw the same ClassCastException during the first pass, with no remote call made at all. I let it escape instead of folding it into the outcome, because at that point there is no partial work to report and the caller has a bug to fix.

I considered carrying on after a remote failure and collecting an exception per item. I decide against it. A MARemoteException does not tell me here whether the request reached the server, nor whether the cause belongs to that item or to the whole session. Sending more authorizations on top of an unexplained failure is the riskier choice, while stopping leaves the remaining items untouched and easy to submit again. It also follows that the failed item must not be described as definitely unauthorized; the caller probably has to refresh the pending list before deciding about it.

The other obvious alternative is to declare throws MARemoteException on the list operation and let the exception through, as the sibling methods do. That would match the file's habit, but it would throw away the results already received, which is the very problem I am solving. Hence a small nested AuthBatchOutcome with two getters, getResults and getFailure, where a null failure means that every item was answered. I am careful with the word answered: a returned results model may itself carry a business status, and judging that stays with the caller, just as it does for a single authorization.

Existing callers are not affected. The timed deposits fragment uses getEntTCCRAuthList, entTCCRAuth and entAuthorPassSign, and all three keep their names, parameters, return types and declared exception. Inside entTCCRAuth the conversion and cast still come before the remote call, the parsing still uses a fresh MEBEntTCCRAuthResultsSModel, and a MARemoteException still propagates before any parsing. The only difference is that the results model is created after the conversion instead of before it.

A few edges deserve a thought. An empty list makes no remote call and gives an empty result list with a null failure. The list is submitted as given, so the same model placed in it twice is sent twice; I do not try to guess whether that is intended. A runtime exception from parseResultModel is not caught and would leave the batch without an outcome, because only remote failures are part of this contract. The calls are blocking and run one after another on the calling thread, so a long list takes correspondingly longer and must be started off the main thread, as the single call presumably already is. Whether the server accepts several authorizations under one signing or token step still has to be checked, since each request carries only what its own model supplies.

The comment at the top of the file says that nothing is caught and that a MARemoteException reaches the caller. That stops being true for the list operation, so it has to name the exception to the rule. The short class description should mention list authorization as well. For the code itself I need only List and ArrayList from the standard library, and I write the type arguments out in full so that nothing depends on a newer language level.

Tests should pin down the order and the stopping point. With an interface stand-in that answers the first request and throws on the second, I expect two calls, one result and that same exception instance as the failure. With three good items I expect three results in submission order and a null failure. With a wrongly typed last model I expect ClassCastException and zero calls. One more case should confirm that the single entTCCRAuth still throws its MARemoteException to the caller, because it now shares its core with the list operation.

@@ -3,11 +3,15 @@
  * listing items awaiting authorization, fetching detail, authorizing, and signing an authorization
  * pass. Each method converts the caller's parameter model with transformParamsModel and casts it
  * to the interface's parameter type. It then calls the interface and feeds the raw result to
- * parseResultModel on a fresh results model, returning what that gives back. Nothing is caught, so
- * a MARemoteException from the interface reaches the caller. The only state is the context and the
+ * parseResultModel on a fresh results model, returning what that gives back. A MARemoteException
+ * from the interface reaches the caller, except in entTCCRAuthBatch, which stops at it and hands it
+ * back together with the results already received. The only state is the context and the
  * interface instances set in the constructor.
  */
 package com.welmenix.bocsoft.services.business.depositsservice.timedeposits.authorization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -32,7 +36,7 @@
 import com.welmenix.bocsoft.services.business.common.MEBSyncCommonService;
 
 /**
- * 定期存款授权service
+ * 定期存款授权service, 支持单笔授权与批量授权
  */
 public class MEBTimeDepositsAuthorizeService extends MEBSyncCommonService {
 
@@ -42,6 +46,30 @@
 	 * 企业E72授权接口
 	 */
 	private MABIIEntTCCRInterface entTCCRInterface;
+
+	/**
+	 * 批量授权结果
+	 */
+	public static class AuthBatchOutcome {
+
+		private final List<MEBEntTCCRAuthResultsSModel> results = new ArrayList<MEBEntTCCRAuthResultsSModel>();
+
+		private MARemoteException failure;
+
+		/**
+		 * 已返回的授权结果, 与提交顺序一致; 若有失败, 其个数即失败项的下标
+		 */
+		public List<MEBEntTCCRAuthResultsSModel> getResults() {
+			return results;
+		}
+
+		/**
+		 * 中断批量授权的异常, 全部返回结果时为null
+		 */
+		public MARemoteException getFailure() {
+			return failure;
+		}
+	}
 
 	public MEBTimeDepositsAuthorizeService(Context context) {
 		super(context);
@@ -75,12 +103,7 @@
 	 * @return MEBEntTCCRAuthResultsSModel
 	 */
 	public MEBEntTCCRAuthResultsSModel entTCCRAuth(MEBEntTCCRAuthParamsSModel params) throws MARemoteException {
-		MEBEntTCCRAuthResultsSModel result = new MEBEntTCCRAuthResultsSModel();
-
-		// The interface result is parsed inline without a local; a MARemoteException from
-		// entTCCRAuth propagates before any parsing.
-		return result.parseResultModel(
-				entTCCRInterface.entTCCRAuth((MABIIEntTCCRAuthParams) params.transformParamsModel()));
+		return submitAuth((MABIIEntTCCRAuthParams) params.transformParamsModel());
 	}
 
 	/**
@@ -100,6 +123,32 @@
 	}
 
 	/**
+	 * 批量授权: 按列表顺序逐笔提交, 遇到MARemoteException即停止
+	 * 
+	 * @return AuthBatchOutcome
+	 */
+	public AuthBatchOutcome entTCCRAuthBatch(List<MEBEntTCCRAuthParamsSModel> paramsList) {
+		// Every item is converted and cast before the first remote call, so a model of the wrong
+		// type cannot surface after earlier items have already been submitted.
+		List<MABIIEntTCCRAuthParams> requests = new ArrayList<MABIIEntTCCRAuthParams>();
+		for (MEBEntTCCRAuthParamsSModel params : paramsList) {
+			requests.add((MABIIEntTCCRAuthParams) params.transformParamsModel());
+		}
+
+		AuthBatchOutcome outcome = new AuthBatchOutcome();
+		for (MABIIEntTCCRAuthParams request : requests) {
+			try {
+				outcome.results.add(submitAuth(request));
+			} catch (MARemoteException e) {
+				// The failed item may or may not have reached the server, so nothing more is sent.
+				outcome.failure = e;
+				break;
+			}
+		}
+		return outcome;
+	}
+
+	/**
 	 * 定期存款授权列表详情
 	 * 
 	 * @return MEBEntTCCRAuthListDetailResultsSModel
@@ -115,4 +164,14 @@
 				(MABIIEntTCCRAuthListDetailParams) params.transformParamsModel());
 		return result.parseResultModel(resultModel);
 	}
+
+	/**
+	 * 提交一笔已转换的授权请求, 单笔与批量授权共用
+	 */
+	private MEBEntTCCRAuthResultsSModel submitAuth(MABIIEntTCCRAuthParams request) throws MARemoteException {
+		MEBEntTCCRAuthResultsSModel result = new MEBEntTCCRAuthResultsSModel();
+
+		// A MARemoteException from entTCCRAuth propagates before any parsing.
+		return result.parseResultModel(entTCCRInterface.entTCCRAuth(request));
+	}
 }
